The worker sends every job with whatever delivery mode, priority and expiry the JMS provider picks by default, and nothing in the configuration or the job can change that. A Selectable job cannot fill this gap. The JMS sender overwrites the priority, delivery mode and expiration headers when it sends, so anything the job sets there is lost.

Deployments need to choose these settings in the worker's XML configuration, for example non-persistent, low-priority or short-lived messages. Individual jobs need to be able to override them. Unconfigured workers must behave exactly as they do now, and invalid values must be rejected clearly.

Today every message leaves through sendMessage, which creates a QueueSender and calls sender.send(message). That one-argument form uses the producer's own settings. A fresh sender's defaults in JMS are a persistent delivery mode, priority 4 and a time to live of 0, meaning the message never expires. configure only reads the queue name, the connection-factory name and the credentials, so none of these can be set from the worker's XML.

The Selectable hook looks like a way around this, but it is not one. The JMS contract says send stamps JMSDeliveryMode, JMSPriority and JMSExpiration onto the message from the producer. A job that calls message.setJMSPriority inside setMessageHeaders therefore sees its value silently replaced. The only place these three values can really be chosen is the send call, and the worker is the sole owner of that call. The missing control has to come from the worker.

I see two levels of need. A deployment wants a worker-wide setting, so that one queue carries non-persistent or short-lived messages, and that belongs in configure next to the other attributes. Some jobs also want to differ from the worker, for example an urgent job that asks for a higher priority. That is a property of the job, in the same spirit as JmsSerializable and Selectable, which already let the job shape its message.

For the worker-wide part I add three fields, deliveryMode, priority and timeToLive. They are initialised from Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE, and sendMessage switches to the four-argument QueueSender.send(message, deliveryMode, priority, timeToLive). The Message constants are exactly the values the spec gives a new producer. A worker with no new attributes, such as one built with new JmsWorker() and started without configure, therefore sends what it sends today: persistent, priority 4, no expiry. I prefer always using the explicit form over keeping a second code path for the unconfigured case. One send call is easier to reason about, and the defaults are defined by the spec rather than guessed.

configure learns three optional attributes: "delivery-mode" with the words "persistent" or "non-persistent", "priority" as an integer, and "time-to-live" in milliseconds. Words read better in XML than the raw DeliveryMode numbers, so parseDeliveryMode maps them to DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. That needs a new import of javax.jms.DeliveryMode. The values are trimmed before parsing so that stray whitespace in a hand-written attribute does not turn into an error. When an attribute is absent, its option falls back to the JMS default rather than keeping an earlier value. That matches how the worker behaves on a fresh configuration.

Validation uses the ranges JMS itself defines: priority 0 to 9, a delivery mode that is one of the two constants, and a time to live that is not negative. I put each check in a small static helper, checkPriority, checkDeliveryMode and checkTimeToLive, which throws IllegalArgumentException with the offending value in the message. NumberFormatException is a subclass of IllegalArgumentException, so a single catch in configure covers both an unparsable number and an out-of-range one. It rethrows as new ConfigurationException(e), the same way start and stop already wrap JMSException. The constructor probably accepts any exception, but that still has to be checked. All three values are parsed into locals and stored only after every check passes, so a bad time-to-live never leaves a freshly parsed priority half-applied.

Two examples. With priority="7" and time-to-live="60000", a job that is neither Deliverable nor otherwise special is sent as persistent, priority 7, time to live 60000; today it goes out as persistent, 4, 0. With priority="12", configure now fails with a ConfigurationException whose cause reads "Priority must be between 0 and 9: 12". Today the attribute is simply ignored. priority="high" fails the same way through the NumberFormatException.

For the per-job part I add a nested interface Deliverable next to Selectable, with getDeliveryMode(int), getPriority(int) and getTimeToLive(long). Each method receives the worker's configured value and returns the one to use. I chose that shape over sentinel return values such as -1 for "no preference". Sentinels would need documenting, and they would clash with real values like a time to live of 0. Passing the default in means a job that only cares about priority returns the other two arguments untouched. It can even derive its value from the worker's, for instance by raising the configured priority by one.

sendMessage needs the job to ask it, so it gains a Runnable parameter. All three branches of post pass job along, including the JmsSerializable branch. A job that builds its own message still cannot set these headers any other way, so Deliverable has to apply there too. sendMessage resolves the three values first, running each returned value through the same check helpers, and only then creates the sender. A job returning priority 10 therefore fails before any sender exists, and nothing leaks. The IllegalArgumentException is unchecked, so it passes through post's catch clauses untouched, and the existing finally still closes the session. I document this in post's comment, because it is a new way for post to fail, and only for jobs that opt into Deliverable.

The order of decisions inside post does not change. The format is still picked by the first matching interface, the "type" property is still written after Selectable.setMessageHeaders, and the return values stay true for the three formats and false otherwise. Deliverable is independent of the format. A job can be Deliverable and DomSerializable, or Deliverable and JmsSerializable, and the delivery options apply the same way. A lambda job that fits no format still returns false without reaching sendMessage.

Some comments become wrong or incomplete and need mending. The class header describes configure as reading only the queue, the factory and the credentials, so it now mentions the optional delivery attributes and the per-job override. The Selectable comment promises the job can set "its own message headers". I add that JMSDeliveryMode, JMSPriority and JMSExpiration are replaced at send time and point to Deliverable, which documents the pitfall that motivated the change. The sendMessage comment gains a sentence on where the delivery values come from.

A test should pin down several things. Without the new attributes the message carries JMSDeliveryMode PERSISTENT and JMSPriority 4, with JMSExpiration 0. A configured priority and delivery mode appear on the received message. A positive time to live produces a non-zero JMSExpiration. A Deliverable job overrides the worker's priority while keeping the worker's mode when it returns the argument unchanged. configure rejects priority="12", priority="high", time-to-live="-1" and delivery-mode="sometimes" with ConfigurationException. A Deliverable job returning an out-of-range priority makes post throw IllegalArgumentException. The existing expectations that the own-message, XML and object jobs return true and the plain lambda returns false should hold unchanged.

@@ -3,7 +3,9 @@
  * name, the connection-factory name and optional credentials from XML attributes. start resolves
  * the factory and queue by those names and opens the connection. post then turns each job into a
  * message on a short-lived session, and stop closes the connection. post therefore needs start to
- * have run first.
+ * have run first. configure also reads optional delivery-mode, priority and time-to-live
+ * attributes that apply to every message; a job that implements Deliverable can override them
+ * for its own message.
  */
 package biz.draterel.jms;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -45,19 +48,25 @@
 	private Queue queue;
 	private QueueConnection connection;
 
+	private int deliveryMode=Message.DEFAULT_DELIVERY_MODE;
+	private int priority=Message.DEFAULT_PRIORITY;
+	private long timeToLive=Message.DEFAULT_TIME_TO_LIVE;
+
 	/**
 	 * The first matching interface decides the format: a JmsSerializable builds its own message, a
 	 * DomSerializable becomes XML text under a "job" root, and any other Serializable becomes an
 	 * object message. A job that is both DomSerializable and Serializable is sent as text. Returns
 	 * false, after closing the session, when the job fits none of them. Checked failures are
-	 * rethrown unchecked.
+	 * rethrown unchecked. Whatever the format, a Deliverable job may change the delivery mode,
+	 * priority and time to live; an invalid value it returns is rejected with an
+	 * IllegalArgumentException before the message is sent.
 	 */
 	public boolean post(Runnable job) {
 		try {
 			QueueSession session=connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			try {
 				if (job instanceof JmsSerializable) {
-					sendMessage(session, ((JmsSerializable) job).toMessage(session));
+					sendMessage(session, ((JmsSerializable) job).toMessage(session), job);
 					return true;
 				} else if (job instanceof DomSerializable) {
 					TextMessage message = session.createTextMessage();
@@ -68,7 +77,7 @@
 					}
 					message.setStringProperty("type", job.getClass().getName());
 					message.setText(DOMUtils.toXmlString(job, "job"));
-					sendMessage(session, message);
+					sendMessage(session, message, job);
 					return true;
 				} else if (job instanceof Serializable) {
 					ObjectMessage message = session.createObjectMessage();
@@ -77,7 +86,7 @@
 					}
 					message.setStringProperty("type", job.getClass().getName());
 					message.setObject((Serializable)job);
-					sendMessage(session, message);
+					sendMessage(session, message, job);
 					return true;
 				}
 				return false;
@@ -99,12 +108,22 @@
 	
 	/**
 	 * A sender is created and closed for each message, so nothing but the connection stays open
-	 * between posts.
-	 */
-	private void sendMessage(QueueSession session, Message message) throws JMSException {
+	 * between posts. The delivery mode, priority and time to live are the configured ones unless
+	 * the job is Deliverable; they are resolved and checked before the sender is created.
+	 */
+	private void sendMessage(QueueSession session, Message message, Runnable job) throws JMSException {
+		int messageDeliveryMode=deliveryMode;
+		int messagePriority=priority;
+		long messageTimeToLive=timeToLive;
+		if (job instanceof Deliverable) {
+			Deliverable deliverable=(Deliverable) job;
+			messageDeliveryMode=checkDeliveryMode(deliverable.getDeliveryMode(deliveryMode));
+			messagePriority=checkPriority(deliverable.getPriority(priority));
+			messageTimeToLive=checkTimeToLive(deliverable.getTimeToLive(timeToLive));
+		}
 		QueueSender sender = session.createSender(queue);
 		try {
-			sender.send(message);
+			sender.send(message, messageDeliveryMode, messagePriority, messageTimeToLive);
 		} finally {
 			sender.close();
 		}
@@ -146,13 +165,79 @@
 			user=ce.getAttribute("user");
 			password=ce.getAttribute("password");
 		}
+		// Delivery options fall back to the JMS defaults when their attributes are absent. All
+		// three are checked before any is stored, so none is half-applied.
+		try {
+			int configuredDeliveryMode=Message.DEFAULT_DELIVERY_MODE;
+			int configuredPriority=Message.DEFAULT_PRIORITY;
+			long configuredTimeToLive=Message.DEFAULT_TIME_TO_LIVE;
+			if (ce.hasAttribute("delivery-mode")) {
+				configuredDeliveryMode=parseDeliveryMode(ce.getAttribute("delivery-mode").trim());
+			}
+			if (ce.hasAttribute("priority")) {
+				configuredPriority=checkPriority(Integer.parseInt(ce.getAttribute("priority").trim()));
+			}
+			if (ce.hasAttribute("time-to-live")) {
+				configuredTimeToLive=checkTimeToLive(Long.parseLong(ce.getAttribute("time-to-live").trim()));
+			}
+			deliveryMode=configuredDeliveryMode;
+			priority=configuredPriority;
+			timeToLive=configuredTimeToLive;
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException(e);
+		}
+	}
+
+	private static int parseDeliveryMode(String value) {
+		if ("persistent".equals(value)) {
+			return DeliveryMode.PERSISTENT;
+		}
+		if ("non-persistent".equals(value)) {
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		throw new IllegalArgumentException("Delivery mode must be \"persistent\" or \"non-persistent\": "+value);
+	}
+
+	private static int checkDeliveryMode(int deliveryMode) {
+		if (deliveryMode!=DeliveryMode.PERSISTENT && deliveryMode!=DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("Invalid delivery mode: "+deliveryMode);
+		}
+		return deliveryMode;
+	}
+
+	private static int checkPriority(int priority) {
+		if (priority<0 || priority>9) {
+			throw new IllegalArgumentException("Priority must be between 0 and 9: "+priority);
+		}
+		return priority;
+	}
+
+	private static long checkTimeToLive(long timeToLive) {
+		if (timeToLive<0) {
+			throw new IllegalArgumentException("Time to live must not be negative: "+timeToLive);
+		}
+		return timeToLive;
 	}
 	
 	/**
 	 * Lets a DOM or object job set its own message headers or properties before the worker adds
-	 * "type" and sends it.
+	 * "type" and sends it. JMSDeliveryMode, JMSPriority and JMSExpiration set here are replaced
+	 * when the message is sent; a job that wants to choose them implements Deliverable.
 	 */
 	public interface Selectable {
 		public void setMessageHeaders(Message message);
 	}
+
+	/**
+	 * Lets a job choose its own delivery mode, priority and time to live. Each method receives the
+	 * value configured for the worker and returns the one to use, so a job that only cares about
+	 * priority returns the other two arguments unchanged. The returned values are checked like the
+	 * configuration attributes: the mode must be DeliveryMode.PERSISTENT or NON_PERSISTENT, the
+	 * priority 0 to 9 and the time to live, in milliseconds, not negative (0 never expires).
+	 */
+	public interface Deliverable {
+		public int getDeliveryMode(int defaultDeliveryMode);
+		public int getPriority(int defaultPriority);
+		public long getTimeToLive(long defaultTimeToLive);
+	}
 }
